The profile of a query keeps only totals: time per phase, cumulative encoding time and the number of results. A query that computes for nine seconds before its first result looks the same as one that streams steadily for nine seconds, and a single very expensive result disappears in the encoding sum. Let the root profiling data also report how long the query runs before its first result, the longest wait between two consecutive results, and the longest single stretch of result encoding, each in a unit the caller picks. Existing figures must stay as they are.

The class holds three stopwatches, `mPreExecution`, `mExecution` and `mResultsEncoding`, plus the counter `mResultNum`. Everything a reader can get about results comes from the counter and from `mResultsEncoding.elapsed(unit)`, which is a running sum over all start/stop pairs. `incResults()` does nothing but `mResultNum++`, so the moment at which a result arrives is known there and thrown away. That is the root of the gap: the events come in one at a time, but only their count and their sum survive.

Both events I need already reach this class. The profiled query result calls `incResults()`, and the profiling statement iterator calls the encoding start and stop. So I can derive all three new figures inside this class, without asking any caller to pass more data or to call anything new. The signatures of the existing methods stay put, and the new information is purely additional getters.

The first decision is which clock to measure results against. The results renderer presents the total as pre-execution time plus execution time, so a time to first result is easiest to read if it sits on that same scale. I define a small private helper, `queryNanos()`, as the sum of the elapsed times of `mPreExecution` and `mExecution`. A fourth stopwatch started at construction would be the obvious alternative, but it would also count idle time between the phases, and the first result could then appear later than the total it is supposed to be part of.

This choice has a consequence that belongs in the comment: the query clock stands still while neither stopwatch runs. If results were consumed only after execution timing had stopped, every arrival would read the final total of pre-execution and execution time and the waits would be zero. I expect the execution stopwatch to run while results are pulled, probably because the monitor stops it only when the query finishes, but that order still has to be checked against the monitor. Even in the bad case the figures stay consistent with the total, and nothing throws.

For arrivals, `incResults()` reads the clock once into `now`. When `mResultNum` is still 0 it stores the value as the first result time; otherwise it compares `now - mLastResultNanos` with the longest wait so far. Then it remembers `now` and counts. The test on the counter has to come before the increment, or the first result would never be recognised. I leave the initial delay out of the longest wait on purpose: it already has its own figure, and in a slow-starting query it would drown out any stall in the middle of the stream.

Encoding is less direct, because the stopwatch accumulates and never reports a single stretch. A second stopwatch, reset for each pass, would work but would duplicate state that has to be started and stopped in step. Keeping the total as of the previous stop is enough: after `mResultsEncoding.stop()`, the growth of the total since then is exactly the length of the pass that just ended. This also means the start side needs no change at all.

The order inside `stopResultsEncoding()` matters. The existing comment says the stop is unguarded and must follow a matching start, so an unmatched call throws from the stopwatch. I keep that call first, and the bookkeeping only runs after it succeeds. A faulty call therefore still fails the way it does today and leaves neither `mEncodedNanos` nor `mLongestEncodingNanos` disturbed.

Take a query with 40 ms of pre-execution whose three results arrive 5, 6 and 906 ms into execution. Under the present lines the only thing recorded about those arrivals is a count of 3. With the new ones the query clock reads 45, 46 and 946 ms, so `getTimeToFirstResult` gives 45 and `getLongestResultWait` gives the larger of 1 and 900, which is 900. The stall between the second and third result becomes visible, and the count is still 3.

For encoding, suppose three passes last 2, 3 and 250 ms. Today `getResultDecodingTime` returns 255 in milliseconds, which suggests about 85 per pass. It keeps returning 255. The totals after each stop are 2, 5 and 255, the differences are 2, 3 and 250, and `getLongestEncodingTime` returns 250, which points at one expensive result instead of generally slow encoding.

I store nanoseconds and convert only in the getters. Converting on arrival would truncate each difference, and with many sub-millisecond passes the maximum would collapse to zero even for a caller who asks for microseconds. `TimeUnit.convert` truncates towards zero, so a 400 microsecond wait reads as 0 in milliseconds.

With no results, or with a single one for the wait, there is nothing to measure, and I return 0. A stopwatch that never ran also reports 0, so this fits the neighbouring getters better than a negative marker that a renderer would have to special-case. Anyone who needs to tell "no result" from "immediately" can look at `getResultCount()`, and the documentation of each getter says when 0 means nothing was measured. An encoding pass still in progress counts towards the cumulative time but not towards the longest pass until it is stopped. The price of all this is a clock read per result and one more per pass, small next to producing and encoding a result. The fields are plain longs like `mResultNum`, so the class makes no new promise about threads.

Tests should use short sleeps and compare with lower bounds or orderings instead of exact values. Worth pinning down are: all three figures are 0 on a fresh instance; a delay before the first result shows up in the time to first result and not in the longest wait; a pause between two results raises the wait, and a shorter pause afterwards does not lower it; the longest encoding pass never exceeds the cumulative time and equals it after a single pass; and an encoding stop without a start still throws and leaves the longest pass unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Profiling data for the entire query execution.
+ * <p>
+ * Besides the totals per phase and the number of results, this records how the time is spread over
+ * the results: when the first one arrives, the longest wait between two of them, and the longest
+ * single encoding pass.
  *
  */
 public class RootProfilerData {
@@ -14,6 +18,16 @@
     private final Stopwatch mExecution;
     private final Stopwatch mResultsEncoding;
     private long mResultNum = 0;
+
+    // Kept in nanoseconds and converted only when read, so short intervals are not rounded away.
+    // The first two are points on the query clock, see queryNanos().
+    private long mFirstResultNanos = 0;
+    private long mLastResultNanos = 0;
+    private long mLongestWaitNanos = 0;
+    // Total encoding time as of the last completed pass.
+    private long mEncodedNanos = 0;
+    private long mLongestEncodingNanos = 0;
+
     private Throwable mError = null;
 
     public RootProfilerData() {
@@ -53,9 +67,31 @@
         // Unguarded, unlike the other stops, so it must follow a matching start. Repeated
         // start/stop pairs make this a cumulative time.
         mResultsEncoding.stop();
+
+        // The stopwatch only knows the running total, so the length of this pass is the growth since
+        // the previous stop.
+        final long total = mResultsEncoding.elapsed(TimeUnit.NANOSECONDS);
+        mLongestEncodingNanos = Math.max(mLongestEncodingNanos, total - mEncodedNanos);
+        mEncodedNanos = total;
+    }
+
+    /**
+     * The time the query has used so far, pre-execution and execution together. This clock stands
+     * still while neither of the two is being timed.
+     */
+    private long queryNanos() {
+        return mPreExecution.elapsed(TimeUnit.NANOSECONDS) + mExecution.elapsed(TimeUnit.NANOSECONDS);
     }
 
     void incResults() {
+        final long now = queryNanos();
+        if (mResultNum == 0) {
+            mFirstResultNanos = now;
+        }
+        else {
+            mLongestWaitNanos = Math.max(mLongestWaitNanos, now - mLastResultNanos);
+        }
+        mLastResultNanos = now;
         mResultNum++;
     }
 
@@ -90,12 +126,33 @@
     }
 
     /**
+     * Return the time the query ran, including pre-execution, before its first result arrived.
+     *
+     * @param unit The time unit of the result
+     * @return The time to the first result, or 0 if there has been no result.
+     */
+    public long getTimeToFirstResult(final TimeUnit unit) {
+        return unit.convert(mFirstResultNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Return the cumulative time spent translating results to their encoded form.
      *
      * @return The cumulative time spent translating results to their encoded form.
      */
     public long getResultDecodingTime(final TimeUnit unit) {
         return mResultsEncoding.elapsed(unit);
+    }
+
+    /**
+     * Return the duration of the longest single encoding pass. A pass that is still running is not
+     * considered.
+     *
+     * @param unit The time unit of the result
+     * @return The longest encoding pass, or 0 if none has completed.
+     */
+    public long getLongestEncodingTime(final TimeUnit unit) {
+        return unit.convert(mLongestEncodingNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -108,6 +165,17 @@
     }
 
     /**
+     * Return the longest time the query ran between two consecutive results. The time before the
+     * first result is not included, see {@link #getTimeToFirstResult(TimeUnit)}.
+     *
+     * @param unit The time unit of the result
+     * @return The longest wait between two results, or 0 if there have been fewer than two.
+     */
+    public long getLongestResultWait(final TimeUnit unit) {
+        return unit.convert(mLongestWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Return the error/throwable encountered during the query's evaluation.
      *
      * @return The error/throwable encountered during the query's evaluation.
